After a vendor changes an order's status on the history list, the whole list disappears behind the progress bar and comes back scrolled to the top. Someone working through a long list has to find their place after every tap.

After a status change, the list should stay on screen under the loading dialog until the reloaded orders replace it, with the vendor at the same place. A slower, older list answer must not overwrite a newer one. The initial load, returning to the screen and outside reload calls should still start from the loading state, and a failed reload should still show the empty layout.

When a status change succeeds, callChangeStatus closes the loading dialog and calls getCallOrders. That method is written for opening the screen: it shows psBar, hides layoutNoData and sets recyTopCat to GONE before it sends the request. When the answer arrives, the success branch makes the list visible again and attaches a brand new UserOrdersAdapter. Nothing records where the vendor was, and a RecyclerView given a new adapter lays out from its first row.

So there are two causes, and fixing only one would not help much. If I stop hiding the list, the new adapter still sends the vendor to the top. If I restore the position but keep hiding the list, the screen still blinks to a progress bar and back after every button press. The reload after a change needs its own entry into the request, and the code that attaches the adapter needs to know what was on screen.

I keep getCallOrders as the full load with its visibility reset, because UserOrdersActivity calls it directly on this fragment and onResume relies on it too. The request itself moves into a private loadOrders, which getCallOrders calls after the reset and which callChangeStatus calls without it. The boolean it takes says only whether the load follows a status change. Outside callers therefore keep the same method and the same loading state.

Leaving the old list visible raises a question the present flow avoids: the changed row still shows its old status and its old buttons until the fresh data arrives. A second tap in that window would post with an outdated currentStatus. The dialog opened by tools.showLoading is described as blocking, so I leave it up through the reload and close it when the list answer arrives. Closing it and binding the new rows happen in the same UI-thread runnable, so the vendor goes straight from the dialog to the updated list.

That makes the list callbacks responsible for closing the dialog, and this has to hold on every path. Today both callbacks do nothing when isVisible is false, which would leave the dialog stuck. I switch them to the getActivity null check that callChangeStatus already uses, and move the visibility decision into one helper that runs on the UI thread. It closes the dialog first when the load follows a change, and only then decides whether the answer may be drawn. Hidden fragments still ignore the answer, as they do now.

For the position, the simplest choice is to save the layout manager's state and restore it after the adapter swap. That state is a row number with an offset, so it drifts when the server returns a list with new orders above the vendor's place. I anchor on the order instead: take the first visible row, look up its id in the orders currently bound, and find that id in the new list. The id comes from getRestaurantOrderId, which the action callbacks already use.

The changed order may also drop out of this list, since the server chooses what belongs here. If the anchor's id is missing, I use the same row number, capped at the last row of the new list. The order that followed it then takes its place on screen. Where the anchor is the changed order itself and the server moves it elsewhere, the view follows that order, which I find reasonable because it is the one the vendor just handled.

Take an example with no padding or margins. The vendor has scrolled so that row 12, order id "812", is first visible and its top sits 150 pixels above the edge, giving an offset of -150. Under the present lines the list goes GONE, and the new adapter starts at row 0. Under the new lines, if one new order has arrived at the top, "812" is found at row 13 and the list is placed at row 13 with offset -150. The picture under the dialog does not move.

If "812" has left the list and 20 orders remain, the lookup falls back to row 12 with the same offset. If only 5 remain, it falls back to row 4, and the layout manager closes any gap at the end. The offset must be measured the way scrollToPositionWithOffset applies it, from the inner edge of the padding to the row's outer edge, so I subtract the row's top margin and the list's top padding from its decorated top.

The condition for keeping the place is that recyTopCat is visible when the answer arrives, not which kind of load it was. A full load has set it to GONE, and a hidden RecyclerView can still hold its old children, so asking the layout manager without that check could carry an old position into a fresh load. A newly created view has no rows and gives NO_POSITION. In both cases the list starts from the top, as it does now.

There is also an ordering problem that would undo this work. onResume and the activity can both start a load, and the present code draws every answer in order of arrival. An older request answered after the reload would put the previous status back on screen. I number the loads and remember the highest one answered. If load 4 has been drawn and load 3 then arrives, 3 is less than 4 and it is dropped. An earlier answer that arrives first is still drawn, so nothing waits longer than today. Failures go through the same check, so a late error cannot wipe out a newer list.

I considered keeping the old list when the reload itself fails, and decided against it. By then the server has accepted the change, so the visible row is known to be wrong and its buttons would send the wrong current status. Falling back to layoutNoData is blunt, but it is what happens now, and coming back to the screen loads again. When the status change itself fails, the dialog closes and the list stays untouched, as before.

The numbering and the remembered orders are only used on the UI thread, so they need no synchronisation. The row lookup assumes that the adapter shows one row per order in the order given, which is probably so but worth confirming in UserOrdersAdapter. Two comments also stop being true: the header says this fragment differs from its siblings only in position, and the dialog comment says that the status callbacks close it. Both need rewording. Whether the sibling fragments should get the same behaviour is a separate decision.

A test should scroll down, change a status and check that the same order stays first at the same offset, with psBar never shown. Further cases should cover an anchor that moves down one row, an anchor that disappears, and a list that shrinks below the old row. Two loads answered in reverse order should leave the newer list in place. The dialog should close after a good answer, an unreadable one and an error, and a direct getCallOrders should still hide the list and start at the top.

@@ -3,8 +3,9 @@
  * status. onViewCreated prepares the preference store, REST service and views; onResume calls
  * getCallOrders, which fetches, decodes and binds the list to a UserOrdersAdapter. The adapter's
  * action callbacks go to callChangeStatus, which posts the change and, when it succeeds, reloads
- * the list through getCallOrders again. The only difference from the two sibling fragments is the
- * position value sent with the list request.
+ * the list through loadOrders while the old rows stay on screen, so the vendor keeps their place.
+ * The differences from the two sibling fragments are the position value sent with the list request
+ * and this reload in place.
  */
 package com.caldetec.vendor.restaurant;
 
@@ -33,6 +34,7 @@
 import com.caldetec.vendor.utils.VariableBag;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -56,6 +58,21 @@
      * sends back.
      */
     String position = "2";
+
+    /**
+     * Layout manager of recyTopCat, asked for the first visible row when the list is replaced.
+     */
+    private LinearLayoutManager orderLayout;
+    /**
+     * The orders bound last, in row order; null until a list has been shown.
+     */
+    private List<RestaurantOrderListResponse.OrderHistory> shownOrders;
+    /**
+     * Number of the list request sent last, and the highest number answered so far. Both are used
+     * on the UI thread only.
+     */
+    private int lastLoad = 0;
+    private int answeredLoad = 0;
 
     @Nullable
     @Override
@@ -76,7 +93,8 @@
         psBar = view.findViewById(R.id.psBar);
         // The RecyclerView needs this layout manager in place before setAdapter in the response
         // handler can display rows.
-        recyTopCat.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        orderLayout = new LinearLayoutManager(requireActivity());
+        recyTopCat.setLayoutManager(orderLayout);
     }
 
 
@@ -95,6 +113,16 @@
         layoutNoData.setVisibility(View.GONE);
         recyTopCat.setVisibility(View.GONE);
 
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the list and shows the answer, leaving the screen as it is until then. With
+     * afterChange set, the loading dialog opened by callChangeStatus is closed by the answer.
+     */
+    private void loadOrders(boolean afterChange) {
+        int load = ++lastLoad;
+
         restCall.getRestaurantOrderList("getRestaurantOrderList", preferenceManager.getRegisteredUserId(), position, preferenceManager.getLanguageId(), preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -106,10 +134,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the fragment is hidden the error is ignored, which keeps
-                        // requireActivity from being called on a detached fragment.
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> {
+                                if (!acceptAnswer(load, afterChange)) {
+                                    return;
+                                }
+                                // After a status change the old rows are out of date, so they
+                                // are not kept when the reload fails.
                                 psBar.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 recyTopCat.setVisibility(View.GONE);
@@ -120,8 +152,12 @@
 
                     @Override
                     public void onNext(String response1) {
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> {
+                                if (!acceptAnswer(load, afterChange)) {
+                                    return;
+                                }
                                 try {
                                     // GzipUtils.decrypt turns the raw body into JSON text that
                                     // Gson then parses.
@@ -131,11 +167,10 @@
                                     if (response != null && response.getOrderHistory() != null && response.getOrderHistory().size() > 0) {
                                         psBar.setVisibility(View.GONE);
                                         layoutNoData.setVisibility(View.GONE);
-                                        recyTopCat.setVisibility(View.VISIBLE);
-                                        // Rebuilt on every successful load, replacing whatever
-                                        // adapter the previous call attached.
+                                        // Rebuilt on every successful load; bindOrders swaps it
+                                        // in for whatever adapter the previous call attached.
                                         UserOrdersAdapter menuAdapter = new UserOrdersAdapter(requireActivity(), response.getOrderHistory());
-                                        recyTopCat.setAdapter(menuAdapter);
+                                        bindOrders(menuAdapter, response.getOrderHistory());
 
                                         // Every action callback forwards the order id and its
                                         // current status to callChangeStatus with a fixed target
@@ -200,12 +235,71 @@
 
 
     /**
+     * Called on the UI thread first thing for every list answer, good or bad. Closes the dialog of
+     * a status change and tells whether the answer may be drawn: not while the fragment is hidden,
+     * and not when a later request has been answered already.
+     */
+    private boolean acceptAnswer(int load, boolean afterChange) {
+        if (afterChange) {
+            tools.stopLoading();
+        }
+        if (!isVisible() || load < answeredLoad) {
+            return false;
+        }
+        answeredLoad = load;
+        return true;
+    }
+
+    /**
+     * Attaches the adapter and shows the list. If a list is on screen already, the order at its
+     * top stays where it is; otherwise the new list starts from its first row.
+     */
+    private void bindOrders(UserOrdersAdapter menuAdapter, List<RestaurantOrderListResponse.OrderHistory> orders) {
+        int row = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list hidden by getCallOrders may still hold its old rows, so visibility is checked
+        // before the layout manager is asked.
+        if (recyTopCat.getVisibility() == View.VISIBLE && shownOrders != null) {
+            row = orderLayout.findFirstVisibleItemPosition();
+        }
+        View rowView = row == RecyclerView.NO_POSITION ? null : orderLayout.findViewByPosition(row);
+        if (rowView != null) {
+            // Measured from the inner edge of the padding to the outer edge of the row, as
+            // scrollToPositionWithOffset expects it.
+            int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+            offset = orderLayout.getDecoratedTop(rowView) - topMargin - recyTopCat.getPaddingTop();
+        }
+
+        recyTopCat.setVisibility(View.VISIBLE);
+        recyTopCat.setAdapter(menuAdapter);
+        if (row != RecyclerView.NO_POSITION) {
+            String orderId = shownOrders.get(row).getRestaurantOrderId();
+            orderLayout.scrollToPositionWithOffset(findRow(orderId, row, orders), offset);
+        }
+        shownOrders = orders;
+    }
+
+    /**
+     * Row of the given order in the new list. An order that has left the list gives its old row,
+     * or the last row if the list has become shorter than that.
+     */
+    private int findRow(String orderId, int oldRow, List<RestaurantOrderListResponse.OrderHistory> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orderId, orders.get(i).getRestaurantOrderId())) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, orders.size() - 1);
+    }
+
+    /**
      * Posts one status change and, when the server answers, refreshes the list so the order's new
      * state is shown.
      */
     private void callChangeStatus(String status, String orderId, String currentStatus) {
 
-        // The blocking loading dialog stays up until one of the callbacks below closes it.
+        // The blocking loading dialog stays up until the change fails or, when it succeeds, until
+        // the reloaded list is answered.
         tools.showLoading();
         restCall.changeOrderStatus("changeOrderStatus", preferenceManager.getRegisteredUserId(),orderId,status, currentStatus, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -233,10 +327,9 @@
                             return;
                         }
                         activity.runOnUiThread(() -> {
-                            tools.stopLoading();
-                            // A fresh getCallOrders call re-runs the full load cycle, including
-                            // the visibility reset.
-                            getCallOrders();
+                            // The old rows stay on screen under the dialog, which keeps their
+                            // outdated buttons from being pressed before the new list is in.
+                            loadOrders(true);
                         });
                     }
                 });
